Product cards handle only small whole-number prices reliably. With a positive discount, a decimal, empty or zero regular price stops the list from drawing, very large amounts give an absurd percentage, and a regular price followed by its currency cannot be shown at all.

Rework the price section so that these amounts display correctly. An empty or unreadable regular price should give way to the ordinary price, and an unreadable amount should leave the number blank. Any discount price above zero counts. Show no percentage unless the discount price is below the regular price. Percentages that are right today must not change.

The price section of onBindViewHolder reads the same amounts in several incompatible ways. The displayed price is turned into a string and parsed with toDouble. The test for a discount calls toInt on discountPrice. The percentage takes the first space-separated token of regularPrice and calls toInt on that. A value can therefore pass one of these steps and fail at the next, and nothing in the section catches the resulting exception.

A decimal regular price shows this most clearly. With regularPrice "1000.50" and a discount price of 750, the price text is formatted as "1,000.5" without trouble. The percentage expression then calls toInt on "1000.50", which throws NumberFormatException in the middle of binding. The split on "." at the end of that expression does not help, because it is applied to the finished integer result and not to the input.

An empty regular price follows a similar path. The formatting code explicitly allows an empty string and shows no number, but with a positive discount the percentage code calls toInt on that empty string and throws. A regular price of "0" parses in both places and then fails with a division by zero. Without a discount, an empty regularPrice still hides a usable price, because the present branch only asks whether regularPrice is null.

The reverse mismatch exists as well. Splitting on a space suggests that regularPrice may carry something after the number, such as "1000 MMK". However, the whole string goes to toDouble first, so such a value throws before the percentage is ever reached. The tolerance in the percentage code is therefore of no use as long as the formatting code is stricter.

Large amounts fail silently, which is arguably worse. The percentage multiplies an Int by 100, so any discount price above 21,474,836 overflows. Take a discount price of 25,000,000 and a regular price of "30,000,000" written without grouping. The product should be 2,500,000,000 but wraps to -1,794,967,296. Dividing that by 30,000,000 gives -59, and the card claims 159 percent off. The correct figure under the existing rounding is 17.

The common cause is that parsing is repeated at each use, so I want to parse each amount once and let every later step work on the parsed value. parseAmount takes the text before the first space and returns a BigDecimal, or null when that text is not a number. Its parameter is Any? because the section already relies on toString for price and discountPrice, and I do not want to assume their declared types in the model.

I considered keeping Double, since the display code already uses it, or simply switching the percentage to Long. Long cures the overflow but not the decimals. Double cures both, but the percentage is truncated, and truncation is sensitive to binary rounding. For a discount price of 0.57 against a regular price of 1, multiplying by 100 in Double can land just under 57, which would turn 43 percent off into 44. BigDecimal avoids that, and NumberFormat accepts it directly, so the display and the calculation can share one value.

Rounding has to stay as it is for amounts that already work. Today the share still to be paid is truncated and then subtracted from 100. The new percentOff does the same with divideToIntegralValue. For 750 against "1000", the share is 75 and the card shows 25 in both versions. For 25,000,000 against 30,000,000, the share is 83 after truncation, so the new result is 17. For 750 against "1000.50", the quotient is about 74.96, which truncates to 74 and gives 26 instead of an exception.

When regularPrice is not below zero but is not above the discount price either, there is no meaningful percentage. Currently a discount price of 1200 with a regular price of "1000" produces -20, and equal prices produce 0. percentOff returns null in both cases and the badge remains hidden. This comparison also covers the zero divisor: percentOff is only called for a positive discount, so a regular price above that discount must be positive too, and no separate zero check is needed.

I leave the strikethrough and the discounted price in place even when the badge is hidden. Deciding that a discount price above the regular price is not a discount at all would be a judgement about the product data, and the card cannot make it reliably. The same restraint applies when there is no usable regular price: the ordinary price is struck through and the discounted price is shown, but no percentage appears, just as happens now for a null regularPrice.

The discount test becomes a sign check on the parsed amount. This has a small visible consequence. If discountPrice is a numeric type with a fraction, a value such as 0.5 is currently truncated to 0 and ignored, whereas it now counts as a discount. If it is text, the same value throws today. Accepting every amount above zero seems the only sensible reading once decimals are supported, and an amount that cannot be read is treated as no discount.

The base price is regularAmount when it can be read, and otherwise the parsed price. With an empty regularPrice and a price of 900, the card goes from an empty number to "900". If neither can be read, formatPrice leaves the number empty and still fills in the currency, which matches how an empty string is already rendered. The two near-identical formatting branches and the third one for the discount collapse into that one function, including US grouping. The currency is still required to be non-null.

The order of binding matters, because holders are recycled. resetDiscountViews still runs between setting the price text and applying the discount, so a hidden badge really is hidden even if the holder last showed one. The struck-through price keeps its size of 11 scaled pixels. ProductListActivity and SearchActivity both construct the adapter with only a context, and that constructor is untouched, so both screens get the corrected cards without any change.

A test should bind products and check the three price views. The cases worth pinning down are 750 against "1000", "1000.50", "1000 MMK", "0" and an empty string, plus the 25,000,000 example and a discount price equal to the regular price. One further case should bind a discounted product and then an undiscounted one to the same holder, confirming that the badge and the strikethrough disappear. The 750 against "1000" case matters most as a regression check, since it must keep showing 25.

@@ -5,7 +5,8 @@
  * holder wires its listeners once in init. onBindViewHolder then refills every view for the row's
  * position, resetting discount styling first because holders are recycled. Clicks read the product
  * at the holder's current adapterPosition, update its isSaved flag or the recent-products record,
- * and hand off to the host, which the code casts or checks as ProductListActivity.
+ * and hand off to the host, which the code casts or checks as ProductListActivity. Each amount is
+ * parsed once as an exact decimal, which serves both the displayed price and the percent off.
  */
 package app.adapter2
 
@@ -32,6 +33,7 @@
 import com.gardemex.app.model.ProductModel
 import com.gardemex.app.view.productdetail.ProductDetailActivity
 import com.gardemex.app.view.productlist.ProductListActivity
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import app.util.Translator
@@ -125,6 +127,33 @@
         }
     }
 
+    /**
+     * Reads the text before the first space, so "1000 MMK" gives 1000. Returns null when that text
+     * is not a number.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.substringBefore(" ")?.toBigDecimalOrNull()
+
+    /**
+     * Fills product_price with the display currency and the amount in US grouping, so 1234567
+     * becomes "1,234,567". A null amount leaves the number empty.
+     */
+    private fun formatPrice(amount: BigDecimal?, product: ProductModel): String = String.format(
+        context.getString(R.string.product_price),
+        if (amount != null) NumberFormat.getNumberInstance(Locale.US).format(amount) else "",
+        CurrencyLabel.toDisplayCurrency(product.currency!!)
+    )
+
+    /**
+     * Percent off for a positive discount price, or null when it is not below the regular price.
+     * The share still to be paid is truncated, so 750 of 1000 gives 25 and 25 of 30 gives 17.
+     */
+    private fun percentOff(discount: BigDecimal, regular: BigDecimal?): Int? {
+        // A regular price above a positive discount price is never zero, so the division is safe.
+        if (regular == null || discount >= regular) return null
+        return 100 - discount.multiply(BigDecimal(100)).divideToIntegralValue(regular).toInt()
+    }
+
     override fun getItemCount(): Int {
         return this.products.size
     }
@@ -165,67 +194,28 @@
                 .build()
         }
 
-        // When regularPrice exists it is the base price shown, otherwise price is. The value is
-        // stringified, parsed as a double and formatted with US grouping, so 1234567 becomes
-        // "1,234,567", then filled into product_price with the display currency.
-        if (products[position].regularPrice == null) {
-            val priceText = products[position].price.toString()
-            holder.priceView.text = String.format(
-                context.getString(R.string.product_price),
-                if (priceText.isNotEmpty()) {
-                    val doubleValue = priceText.toDouble()
-                    NumberFormat.getNumberInstance(Locale.US).format(doubleValue)
-                } else {
-                    ""
-                },
-                CurrencyLabel.toDisplayCurrency(products[position].currency!!)
-            )
-        } else {
-            val priceText = products[position].regularPrice.toString()
-            holder.priceView.text = String.format(
-                context.getString(R.string.product_price),
-                if (priceText.isNotEmpty()) {
-                    val doubleValue = priceText.toDouble()
-                    NumberFormat.getNumberInstance(Locale.US).format(doubleValue)
-                } else {
-                    ""
-                },
-                CurrencyLabel.toDisplayCurrency(products[position].currency!!)
-            )
-        }
+        // A readable regularPrice is the base price shown, otherwise price is.
+        val product = products[position]
+        val regularAmount = parseAmount(product.regularPrice)
+        holder.priceView.text = formatPrice(regularAmount ?: parseAmount(product.price), product)
 
         // Reset first so that only rows with a positive discount end up with discount styling.
         holder.resetDiscountViews()
-        if (products[position].discountPrice != null) {
-            if (products[position].discountPrice!!.toInt() > 0) {
-                holder.priceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                // The one-argument setter takes scaled pixels, while the reset restores raw
-                // pixels.
-                holder.priceView.textSize = 11f
-                holder.discountPriceView.visibility = View.VISIBLE
-                val discountText = products[position].discountPrice.toString()
-                holder.discountPriceView.text = String.format(
-                    context.getString(R.string.product_price),
-                    if (discountText.isNotEmpty()) {
-                        val doubleValue = discountText.toDouble()
-                        NumberFormat.getNumberInstance(Locale.US).format(doubleValue)
-                    } else {
-                        ""
-                    },
-                    CurrencyLabel.toDisplayCurrency(products[position].currency!!)
+        val discountAmount = parseAmount(product.discountPrice)
+        if (discountAmount != null && discountAmount.signum() > 0) {
+            holder.priceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The one-argument setter takes scaled pixels, while the reset restores raw pixels.
+            holder.priceView.textSize = 11f
+            holder.discountPriceView.visibility = View.VISIBLE
+            holder.discountPriceView.text = formatPrice(discountAmount, product)
+            // Without a meaningful percentage the badge stays hidden, as the reset left it.
+            val percent = percentOff(discountAmount, regularAmount)
+            if (percent != null) {
+                holder.discountView.visibility = View.VISIBLE
+                holder.discountView.text = String.format(
+                    context.getString(R.string.product_discount_percent),
+                    percent.toString()
                 )
-                if (products[position].regularPrice != null) {
-                    holder.discountView.visibility = View.VISIBLE
-                    // Percent off uses integer arithmetic on the first space-separated token of
-                    // regularPrice. For example, a discount of 750 and a regular price of "1000"
-                    // gives 750*100/1000 = 75, which is shown as 25. Splitting on "." leaves such
-                    // an integer string unchanged.
-                    holder.discountView.text = String.format(
-                        context.getString(R.string.product_discount_percent),
-                        (100 - (products[position].discountPrice!!.toInt() * 100 /
-                                products[position].regularPrice!!.split(" ")[0].toInt())).toString().split(".")[0]
-                    )
-                }
             }
         }
 
